A player screen restart holds the player, the current stream and the fullscreen flag of the pass it will rerun, but keeps them all private. Code that holds the restart cannot tell which stream or fullscreen state a rerun will bring back, for example to check that it still matches what is playing. Those three values should be readable, and rerun behaviour must stay the same.

The class stores all sixteen arguments of one playerScreen pass, plus the two flag words, in private final fields. Its only public member besides the constructor is invoke, which hands every field back to PlayerUtils.playerScreen with the new composer. Once the restart is built, the values are sealed. The caller stores it as scope.updateBlock, and after that nobody can ask it what it will rerun. So the restart may quietly bring back a stream or a fullscreen state that no longer matches what the player is doing. Any check for that has to keep its own copy of those values next to the restart, and that copy can drift.

Of all the stored arguments, three describe what the screen shows: player, current and fullscreen. The lists, callbacks, modifier and flag words are how the screen is wired or rendered. I add read-only accessors for just those three: player(), current() and isFullscreen(). They return the stored values unchanged. I leave out the lists and callbacks, because handing out the stored List references would invite callers to mutate what the rerun will use. I do not add any way to change the values either. Building a restart with a different fullscreen flag would change what a rerun shows, and this is only meant to let callers look.

The accessor names follow the file's plain style, with no get prefix, and a boolean uses "is". Nothing else changes. The constructor keeps its positional order, so the existing call in PlayerUtils still compiles. invoke still ignores force, still ORs 1 into changed before Bits.normalize, and still returns Unit.INSTANCE. The header comment says what the class keeps and does, so I add a sentence there saying these three values can now be read.

On edge cases: current may well be null while nothing is selected, though that still has to be checked in the caller. Either way, current() just returns whatever was stored and adds no guard or default. isFullscreen() returns exactly the boolean passed in. Since the fields are final, repeated calls before and after invoke give the same answer.

As an example, take a restart built with fullscreen true and current set to a stream s. Today nothing outside the class can learn either value. Afterwards, isFullscreen() returns true and current() returns that same s instance, and invoke still calls playerScreen with fullscreen true and s. If the restart is built with fullscreen false, isFullscreen() returns false. A test should build a restart with known arguments and assert that each accessor returns the identical object or value that was passed in. It should also check that invoke still forwards those same values, so the accessors can be trusted to describe the rerun.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one player screen pass and, when invoked, calls PlayerUtils.playerScreen
  * again with them and the new composer, so the rerun sees the same player, lists, callbacks and
- * flags that the last pass got. The force argument is ignored.
+ * flags that the last pass got. The force argument is ignored. The player, current stream and
+ * fullscreen flag that a rerun will use can be read back without running it.
  */
 package unnamed;
 
@@ -69,4 +70,25 @@
                 Bits.normalize(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the player that a rerun passes to playerScreen.
+     */
+    public StreamPlayer player() {
+        return player;
+    }
+
+    /**
+     * Returns the stream that the last pass showed as current, which a rerun shows again.
+     */
+    public StreamInfo current() {
+        return current;
+    }
+
+    /**
+     * Returns whether the last pass, and so a rerun, draws the player in fullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
 }
